The focused-control lookup on a container only considers the container's direct controls. When a layout groups its fields inside nested containers and one of those fields has the focus, the lookup returns null, exactly as if nothing matched. A screen built from grouped sections therefore cannot find its active field without walking every section itself.

Callers should be able to ask for nested containers to be searched as well, at any depth, and get back the control that holds the focus. Callers that do not ask for this must keep the results they get today.

The finder, `_extension_getcurrentfocusedcontrolxc`, obtains the focus ID, converts it into `focusid`, and then walks `controls()` of the container it was given. Each entry is cast to `mobilecontrol?`, and an entry that is null, not a `mobileuicontrol`, or itself a `mobilecontainer` is passed over with `continue`. The comment in the loop says so directly: nested containers are skipped. Nothing inside such a container is ever compared with `focusid`.

That makes the null result ambiguous. Take a focus ID of 7 and children [container holding field 7, button 3]. Today the container is skipped, button 3 is compared and does not match, the thread yields, and the method returns null. The ID was right and the field does sit below this container, but the caller gets the same answer as when no control matches at all. Grouping fields into sections is an ordinary way to build a screen, so this is a real gap.

I do not want to make the deeper search unconditional. The `mobilecontainer` extension wrapper passes only the container, and a caller may rely on null meaning that none of the direct controls has the focus. So the finder gets a second parameter, `includenested`, which defaults to false. The existing one-argument call still compiles, and with false the new branch is never entered, so containers reach the same skip condition as before.

The simplest way to descend would be for the finder to call itself on each nested container, but that would obtain the focus ID again at every level. The loop calls `thread.yield()` after each failed comparison, so the focus can move while the scan is running. One part of the tree could then be compared with one ID and the rest with another. The header comment promises that the ID is read once and that a focus change during the scan is not seen, and I want that to hold at any depth.

So the scan moves into a private helper, `finduicontrolbyidxc`, which takes the container, the already converted `focusid` and the option. The public method keeps its preparation and ends by calling the helper. The helper calls itself for a nested container and hands down the same `focusid`. An explicit list of pending containers would also work, but it needs extra care to keep matches in layout order, whereas recursion gives that order naturally and only goes as deep as the containers are nested.

With `includenested` set to true, the example above changes as follows. The first child is a container, so the helper scans it, finds field 7 and returns it before button 3 is compared. If the children are [container holding label 5, button 3, field 7], the inner scan returns null, the outer loop continues, button 3 fails, and field 7 is returned. A null from an inner scan must therefore never end the outer one, which is why only a non-null result returns early.

A few edge cases follow from this. A nested container is searched but never compared itself, so the method still does not return a container. An empty nested container simply gives null, and the scan moves on. If a nested control and a later direct control had the same ID, the nested one would win with the option on, because its container comes first in `controls()` order, while the default call would still return the direct one. The cooperative yield stays attached to failed comparisons, so a long inner scan yields just as a flat one does.

Error handling does not need a second design. The `controls()` call keeps its conversion of `NullPointerException` into `nilobjectexception`, and since it now sits in the helper, it covers nested containers as well. One limit remains: the extension wrapper does not forward the option, so for now a caller has to pass it to the module method directly. I also assume that nested controls report IDs comparable with the focus ID just as direct ones do; that is probably so, but it should be checked on a device.

Tests should pin down both modes on the same layout. With children [container holding field 7, button 3] and focus ID 7, the default call returns null and the nested call returns the field. A second case should place the field two containers deep, and a third should put a container without a match ahead of a matching direct control, to prove that the outer scan continues. It is also worth checking that the focus ID is obtained only once during a nested search.

@@ -1,7 +1,8 @@
 /*
  * Adds focus lookup to mobilecontainer. One method reads the ID of the focused control, and the
- * other matches that ID against the container's direct controls. The finder reads the ID once
- * before scanning controls() in order, so a focus change during the scan is not seen. A null
+ * other matches that ID against the container's direct controls and, on request, against the
+ * controls of nested containers as well. The finder reads the ID once before scanning controls()
+ * in order, so a focus change during the scan is not seen, however deep the scan goes. A null
  * container becomes nilobjectexception in the finder, but the ID reader returns a sentinel
  * instead.
  */
@@ -24,8 +25,14 @@
     fun _DebugInit() {
     }
 
+    // Finds the control that holds the focus, or returns null when none matches. By default only
+    // the direct controls of mycontainer are considered. With includenested set to true, the
+    // controls of nested containers are searched too, at any depth.
     @XojoIntrospection(Scope = "Public", OrigType = "MobileUIControl", OrigName = "GetCurrentFocusedControlXC")
-    fun _extension_getcurrentfocusedcontrolxc(mycontainer: mobilecontainer?): mobileuicontrol? {
+    fun _extension_getcurrentfocusedcontrolxc(
+      mycontainer: mobilecontainer?,
+      includenested: Boolean = false
+    ): mobileuicontrol? {
       val fid: xojonumber
       try {
         // A null container fails at the !! and is rethrown as nilobjectexception rather than
@@ -36,17 +43,37 @@
       }
       val focusid = xojonumber(fid, get_integertype())
       val index = xojonumber(invoke(0), get_integertype())
+      return finduicontrolbyidxc(mycontainer, focusid, includenested)
+    }
+
+    // Scans one container for focusid and calls itself for nested containers when includenested
+    // is true. The ID is handed down instead of being read again, because the scan yields and the
+    // focus may move in the meantime.
+    private fun finduicontrolbyidxc(
+      mycontainer: mobilecontainer?,
+      focusid: xojonumber,
+      includenested: Boolean
+    ): mobileuicontrol? {
       val controls = try {
         mycontainer!!.controls()
       } catch (_try_catch_NilObjectException_2: NullPointerException) {
         throw nilobjectexception()
       }
       // Returns the first match in controls() order. With focus ID 7 and children [container,
-      // button 3, field 7], the container is skipped, the button is compared and yields, and the
-      // field is returned.
+      // button 3, field 7], the container is skipped by default, the button is compared and
+      // yields, and the field is returned. With includenested, the container's own controls are
+      // searched before the button is compared.
       for (obj in controls!!)  {
         val c = obj!!.variantvalue as mobilecontrol?
-        // only plain UI controls are compared; nested containers are skipped
+        if (includenested && c is mobilecontainer) {
+          val nested = finduicontrolbyidxc(c, focusid, includenested)
+          if (nested != null) {
+            return nested
+          }
+          // no match in there, so go on with the next sibling
+          continue
+        }
+        // only plain UI controls are compared; a container itself is never a match
         if (c == null || c !is mobileuicontrol || c is mobilecontainer) {
           continue
         }
@@ -54,7 +81,7 @@
           return c
         }
         // Only reached after a compared control fails to match; skipped entries continue without
-        // yielding.
+        // yielding, and a nested scan yields for the controls it compares itself.
         thread.yield()
       }
       // Also reached when controls() is empty.
